A DNS row whose address gets replaced forgets what it held before. If someone enters a custom address that turns out to be wrong, the earlier address and its label are gone, and they have to be typed in again from memory. A row should be able to go back one step to the address or addresses and the name it had before its last real change, and it should be able to say whether there is anything to go back to. Entering the same value again must not use up that step. Existing replacing, copying and comparing keep working as they do now.

The method to look at is `replace`. It clears `dnsAddresses`, adds the single new address and overwrites `name`. Nothing of the former state survives in the item. Because copies share the list instance, an older copy does not help either: it still has its old name, but its address list already shows the new address. So neither the row nor any copy of it can tell what was there a moment ago.

That matters because the settings screen calls `replace` with text the user typed into a dialog, after checking that the row is customizable. A typed address is easy to get wrong, and a wrong DNS server usually shows itself only once it is in use. At that point the useful action is to go back, and the data for it has already been thrown away. A caller could save address and name itself before each call, but the item is the one place that knows both at the right moment.

I want the item to remember the state from just before the last replacement. An alternative is to remember the state from construction and offer a reset to that. It fits badly here, because the list constructor keeps the caller's own list and lets later changes show through, so a snapshot taken there could be out of date before anyone uses it. A snapshot taken inside `replace` is always what the user was just looking at. One step is enough for a mistyped value; a full history would be more than a settings row needs.

The snapshot has to be a new list. Storing the `dnsAddresses` reference would be useless, since the following `clear` empties that same instance. Keeping the whole list and not only its first entry also means that a row with several addresses comes back complete. Going back must in turn refill the existing list and not swap in the snapshot, because copies and the caller who supplied the list hold that instance and expect changes to show there, just as they do with `replace`.

Take a row holding the list ["first"] with the name "Custom first", and call `replace("second", "Custom second")`. Under the present lines the list becomes ["second"], the name becomes "Custom second", and "first" exists nowhere in the item. Under the new lines the visible result is identical, but `canRevert()` is now true. Calling `revert()` returns true and leaves ["first"] and "Custom first" again, after which `canRevert()` is false and a second `revert()` returns false without touching anything.

The second case is confirming the dialog without changing the text. If `replace("second", "Custom second")` runs again on the row above, a naive version would record "second" as the previous address and lose "first", so going back would do nothing useful. I therefore compare the old list and name with the new ones and record only when something differs. The clearing and adding still happen unconditionally, so the method does to the list exactly what it does now.

The order inside `replace` deserves some care. If the list given to the constructor cannot be modified, `clear` or `add` throws today, and that stays so. By writing the two new fields only after the list and name have been updated, a failed call leaves no record behind, and the row does not claim that a change can be taken back when none took place. The selected and customizable flags are outside `replace` and should stay outside `revert` too; which row is chosen is a separate decision from what the row contains.

Copies need a decision. The adapter fills its list with copies of the items, so a click handler may well be working on a copy. The kept state therefore has to travel with `copy`, or going back would work on some instances and not on others. Sharing the snapshot list between copies is safe, since it is only read after it has been created. What does not travel is anything later: a `replace` or `revert` on one instance changes the shared addresses but not the name or the record of the other. That is already how the name behaves, and I say so in the comment.

For `equals` I leave the kept state out. The adapter compares old and new items with it, and two rows that look the same should go on being equal. The price is small: a row replaced and then replaced back between two list updates would compare equal although `canRevert()` differs, so a button tied to it would probably not refresh in that one case. The comment there speaks of all four fields, which stops being true once there are more, so it has to be reworded.

Nothing changes for existing callers, since `replace` keeps its signature and both constructors are called as before. A screen that offers the new action will have to save the restored address wherever it saves the typed one; that part still has to be checked on the calling side, because the item itself only changes its own state.

A test should pin down the round trip with a single address and with a list of several, including that the list instance is the same one before and after. It should also cover a fresh row refusing to go back, an identical replacement keeping the earlier step, two different replacements returning only to the middle value, a copy made after a replacement being able to go back by itself, and the selected flag surviving all of it.

@@ -6,7 +6,8 @@
 
 /**
  * One row of the DNS list: a display name, one or more addresses whose first entry is the primary,
- * and the selected and customizable flags.
+ * and the selected and customizable flags. After a replacement the row also keeps the addresses and
+ * name it had before, so that one step can be taken back.
  */
 public class DnsItem implements Cloneable {
 
@@ -14,6 +15,10 @@
     List<String> dnsAddresses;
     boolean selected;
     boolean customizable;
+
+    /** State before the last replace that changed something; the list is null when there is none. */
+    private List<String> previousAddresses;
+    private String previousName;
 
     @Override
     protected Object clone() {
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through this item.
+     * Stores the caller's list itself, so later changes to that list show through this item, and
+     * replace and revert write to the caller's list.
      */
     public DnsItem(List<String> dnsAddresses, String name, boolean selected, boolean customizable) {
         this.dnsAddresses = dnsAddresses;
@@ -47,12 +53,45 @@
 
     /**
      * Edits the address list in place; copies made by copy share that list, so they see the new
-     * address too.
+     * address too. The former addresses and name are kept for revert, unless the new values are the
+     * same as the current ones; in that case an earlier kept state stays available.
      */
     public void replace(String dnsAddress, String name) {
+        List<String> oldAddresses = new ArrayList<>(this.dnsAddresses);
+        String oldName = this.name;
         this.dnsAddresses.clear();
         this.dnsAddresses.add(dnsAddress);
         this.name = name;
+        if (!oldAddresses.equals(this.dnsAddresses) || !Objects.equals(oldName, name)) {
+            this.previousAddresses = oldAddresses;
+            this.previousName = oldName;
+        }
+    }
+
+    /**
+     * Tells whether a replacement was made that revert can take back.
+     */
+    public boolean canRevert() {
+        return previousAddresses != null;
+    }
+
+    /**
+     * Brings back the addresses and name from before the last replace that changed something. Only
+     * one step is kept, so a second call in a row does nothing. Like replace it edits the address
+     * list in place and leaves the selected flag alone.
+     *
+     * @return false when there was nothing to take back
+     */
+    public boolean revert() {
+        if (!canRevert()) {
+            return false;
+        }
+        this.dnsAddresses.clear();
+        this.dnsAddresses.addAll(previousAddresses);
+        this.name = previousName;
+        this.previousAddresses = null;
+        this.previousName = null;
+        return true;
     }
 
     /**
@@ -65,7 +104,8 @@
 
     /**
      * Shallow copy: the flags and name are copied, but the address list is the same instance as
-     * the original's.
+     * the original's. The state kept for revert is copied as well, but a later replace or revert on
+     * one item does not update the name or the kept state of the other.
      */
     protected DnsItem copy() {
         try {
@@ -74,6 +114,8 @@
             item.name = this.name;
             item.selected = this.selected;
             item.customizable = this.customizable;
+            item.previousAddresses = this.previousAddresses;
+            item.previousName = this.previousName;
             return item;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -81,7 +123,8 @@
     }
 
     /**
-     * Compares all four fields, so a change in the selected flag alone makes two items unequal.
+     * Compares addresses, name and both flags, so a change in the selected flag alone makes two
+     * items unequal. The state kept for revert is left out: rows that look the same are equal.
      */
     @Override
     public boolean equals(Object o) {
